When the request for home page recommendations fails, the page quietly shows the recommendations saved from an earlier visit, and nothing tells the screen that they are old. Let the home screen observe whether the recommendations from the latest load are saved ones or a fresh reply, so it can tell the user. An empty feed with nothing saved must not count as saved. What gets loaded and shown stays the same.

The recommend stream has two ways to produce a feed. In the good case the doOnNext step parses the reply and passes it on. When anything upstream throws, onErrorReturn takes over and returns cacheData if there is any, or else a new empty HomeFeedBeanVap. All three outcomes leave the stream as the same plain type, so whoever receives the page cannot tell them apart. HomeTitleFragment, for instance, observes the refresh data as HomeBannerData and gets no hint of where the feed came from. The knowledge exists only inside those two steps and is lost when they finish.

I publish it from there as a LiveData of Boolean, matching how the model already exposes the price type and location. The obvious alternative is a marker on the feed bean itself, but that class lives elsewhere and is probably what gets serialised into the saved copy, so a new property could leak into stored JSON and come back with the wrong value. A separate observable leaves the bean and the paging result alone. It covers the recommendations only: the banner is a different stream that can fail independently, and one shared flag would blur the two.

Take a load whose request fails while a saved feed parses properly. Today the screen receives cacheData and nothing else; with the change it receives the same cacheData, and the flag becomes true. Take a failed load where cacheData is null: the screen still gets an empty HomeFeedBeanVap, and the flag becomes false, because an empty page is not old content. A successful reply also gives false, which clears a true left by an earlier failure. Before any load has finished the value is null, so an observer is not called with a guess.

Threading needs some care. Both steps run off the main thread, so I use postValue rather than setValue. The field is final and created with the model, unlike its neighbours, because creating it on first use from a getter on the main thread and from a background step could produce two instances and lose a value. In doOnNext the value goes out after parseFeedList, so a reply that fails to parse never reports itself as fresh; it falls through to onErrorReturn, which reports what it really returns. Since the flag is posted before the feed moves downstream, it should normally reach the main thread ahead of the page it describes, though that depends on the delivery code further along. If reading the saved copy itself throws, the flag keeps its previous value and the load fails as it does now.

A test should pin down the three outcomes: a good reply gives false, a failure with a saved feed gives true, and a failure with nothing saved gives false. It should also run a failure followed by a success and check that the flag returns to false, and confirm that the feed returned in each case is the same one as before. Existing callers need no change, since the getter is purely additional.

@@ -75,6 +75,12 @@
     private MutableLiveData<Boolean> priceType;
     private MutableLiveData<HomeUserInfo> userVPoint;
     private MutableLiveData<LocationInfo> location;
+    /**
+     * Whether the last loaded recommend feed came from the local cache. Created eagerly, unlike the
+     * LiveData above, because loadFeedList writes it from an io thread while the view may be asking
+     * for it on the main thread.
+     */
+    private final MutableLiveData<Boolean> feedFromCache = new MutableLiveData<>();
 
     /**
      * Extra page parameters from setParams; only coldStartId is read, by loadFeedList.
@@ -249,6 +255,16 @@
         });
     }
 
+    /**
+     * Tells whether the recommend feed of the latest load is a saved copy shown because the request
+     * failed: true for cached data, false for a fresh reply or for an empty feed with no cache
+     * behind it. Holds null until the first load has produced a feed. The banner is not covered, as
+     * it loads and falls back on its own.
+     */
+    public LiveData<Boolean> getFeedFromCache() {
+        return feedFromCache;
+    }
+
     public void setParams(Map<String, String> data) {
         // Replaces rather than merges: a null map leaves the parameters empty, dropping any
         // previous coldStartId.
@@ -407,6 +423,8 @@
                 // Parsing uses the price-type flag current at load time, so a later change to the
                 // flag needs a new load.
                 homeFeedBeanVap.parseFeedList(isPriceType());
+                // Last step, so a reply that fails to parse is never reported as fresh.
+                feedFromCache.postValue(false);
             }
         }).onErrorReturn(new Function<Throwable, HomeFeedBeanVap>() {
             @Override
@@ -421,6 +439,8 @@
                         cacheData.parseFeedList(isPriceType());
                     }
                 }
+                // Without a usable cache the feed below is just empty, which is not cached content.
+                feedFromCache.postValue(cacheData != null);
                 // Returns an empty feed object rather than null, since RxJava does not allow a
                 // null item into the zip.
                 return cacheData != null ? cacheData : new HomeFeedBeanVap();
